Telnet sessions always get an 80×24 pseudo-terminal, whatever size the terminal view actually has. Full-screen programs on the server then draw for the wrong geometry: lines wrap early, the bottom rows go unused, or the output overflows a smaller view. Callers should be able to choose the starting size when they build the options and to change it later as the view resizes. The width and height should always be read as a matching pair. Nonsensical sizes should be rejected immediately. Existing code that builds the options without a size must keep getting 80×24.

Today the options object hands the telnet client a pseudo-terminal description from getPtyOptions. That method builds a new PtyOptions from the stored terminalType and the two public constants defaultColumnsCount (80) and defaultRowsCount (24). Nothing in the class stores a size, and no method accepts one. The constructor takes only username, password, host, port and terminalType. The header comment states the limitation outright: the pseudo-terminal is always 80 columns by 24 rows. Every telnet session built from these options therefore asks for the same geometry, whether it runs in a phone-sized view or a wide tablet layout.

The cause is simple. Size is treated as a fixed setting like logging or local echo, when it really belongs to the session and changes over its lifetime. The class already holds one piece of mutable state that changes after construction, the callback set through setTelnetChannelCallback. So mutable state is nothing new here, and size fits that pattern better than it fits the constants.

I want two entry points. The first is a constructor overload that also takes columnsCount and rowsCount, for callers that already know the view size when they build the options. The existing five-argument constructor delegates to it with the two defaults. The Kotlin helper builds the options through the five-argument form, probably with positional arguments. Adding a Java overload leaves that call site resolving to the same constructor, and it still produces 80×24. The transport factory only stores and receives a TelnetOptions, so it is unaffected.

The second is setTerminalSize(columnsCount, rowsCount) for later changes. I am deliberately not adding separate setColumnsCount and setRowsCount setters. getPtyOptions may run on a different thread from the UI that reports resizes; the event methods' comment about callbacks cleared on another thread shows the class already expects that. With two independent fields and two setters, a reader could see the new width with the old height. PtyOptions would then describe a size the view never had.

To keep the pair consistent without locks, I store the size as one immutable value: a small private nested class, TerminalSize, with two final ints. It lives in a single volatile field, terminalSize. A resize replaces the whole reference. getPtyOptions copies the field into a local once, the same way onConnect copies telnetChannelCallback, and reads both dimensions from that copy. That matches the existing style of lock-free, read-once access and needs no synchronized blocks.

I considered keeping the public constants and adding a plain mutable int pair guarded by synchronized. It works, but it adds a second concurrency idiom to a class that currently has exactly one. The holder object is also the natural place to validate the values. Validation sits in the TerminalSize constructor, so both the new constructor and setTerminalSize get it without repeating the check.

Validation rejects any dimension below 1 or above a new public constant, maxTerminalDimension, set to 65535. A zero or negative size has no meaning for a terminal. Passing one through would probably either confuse the native client or be sent to the server as garbage. The upper bound comes from window sizes probably being carried as unsigned 16-bit values on the wire, so a larger number could not be reported as given. Failing fast with IllegalArgumentException points to the bad caller, not to odd server behaviour later. The message names the parameter, the allowed range and the value received. For example, setTerminalSize(0, 24) throws "columnsCount must be between 1 and 65535, was 0". The constant is public and named like its siblings so a UI can clamp against it before calling.

setTerminalSize returns a boolean telling whether the new size differs from the one it replaced. A resize handler fires often with unchanged values, for instance on layout passes. Returning whether anything changed lets the caller skip further work cheaply without tracking the previous size itself. The comparison is against the reference read just before the swap. Two truly simultaneous resizes could therefore both report a change. That is harmless for a "maybe do more work" hint, and I would rather not add a lock only to make that edge exact.

One limit has to be stated honestly in the doc comment. This class only answers getPtyOptions. It has no handle on the native session and cannot push a resize to a connection already in progress. If the client reads PtyOptions only at connect time, which is probably so but still has to be checked, a later setTerminalSize affects only the next connection. The setter's javadoc and the class header therefore say it changes what later getPtyOptions calls report. They do not promise a live resize. Forwarding resizes to a running session would need support on the client side and is a separate piece of work.

I also add getColumnsCount and getRowsCount. They let a caller compare against the view, or restore the size on reconnect, without building a PtyOptions just to read it back. Each reads a single field of the current snapshot, which is fine for an individual value. Anyone who needs both dimensions consistently should use getPtyOptions, which reads them from one snapshot.

Some comments need updating. The header comment's "always 80 columns by 24 rows" becomes false and gets rewritten around the default, the constructor choice and setTerminalSize. The javadoc on the default constants said they are passed to getPtyOptions; now they are only the fallback when no size is given. The comment inside getPtyOptions mentions "the 80x24 defaults" and changes to describe the snapshot. Everything else stays as it is: logging and local echo still return true, the environment map is still null, the address type is still 0, and every event method forwards exactly as before.

Two examples make the behaviour concrete. new TelnetOptions("u", "p", "h", 23, "xterm") followed by getPtyOptions() gives PtyOptions("xterm", 80, 24) today and still does. The same object after setTerminalSize(132, 43) returned true and now gives PtyOptions("xterm", 132, 43). Before, there was no way to get anything but 80 by 24. Calling setTerminalSize(132, 43) a second time returns false and leaves the result unchanged. The seven-argument constructor with 100 and 30 gives PtyOptions("xterm", 100, 30) from the first call on.

Tests should pin down several things. The five-argument constructor still yields 80×24. The overload and the setter are both reflected in getPtyOptions. The setter returns true on a real change and false on a repeat. Zero, negative values and 65536 are rejected in both the constructor and the setter. A rejected setTerminalSize leaves the previous size in place, which holds because the TerminalSize is built and validated before the field is touched. A concurrency test with one thread alternating between two distinct sizes and another calling getPtyOptions should never observe a mixed pair.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed connection settings for a telnet client and relays its connection events to an
+ * Supplies connection settings for a telnet client and relays its connection events to an
  * optional TelnetChannelCallback. Host, port, credentials and terminal type are set once in the
- * constructor. Logging and local echo are always on, no environment variables are given, and the
- * pseudo-terminal is always 80 columns by 24 rows. Each event method forwards to the callback set
- * by setTelnetChannelCallback and silently drops the event while none is set.
+ * constructor. Logging and local echo are always on and no environment variables are given. The
+ * pseudo-terminal size defaults to 80 columns by 24 rows, may be chosen in the constructor and may
+ * be changed later with setTerminalSize; each call to getPtyOptions reports the size current at
+ * that moment. Each event method forwards to the callback set by setTelnetChannelCallback and
+ * silently drops the event while none is set.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
@@ -18,23 +20,43 @@
 
     public static final int $stable = 8;
     /**
-     * Initial terminal width and height passed to getPtyOptions.
+     * Terminal width and height used when the constructor is not given a size.
      */
     public static final int defaultColumnsCount = 80;
     public static final int defaultRowsCount = 24;
+    /**
+     * Largest accepted width or height. Window sizes are probably sent to the server as unsigned
+     * 16-bit values, so anything larger could not be reported faithfully.
+     */
+    public static final int maxTerminalDimension = 65535;
     private final String username;
     private final String password;
     private final String host;
     private final int port;
     private final String terminalType;
     private TelnetChannelCallback telnetChannelCallback;
+    /**
+     * Current size, replaced as a whole on every resize so readers never see a mixed pair.
+     */
+    private volatile TerminalSize terminalSize;
 
     public TelnetOptions(String username, String password, String host, int port, String terminalType) {
+        this(username, password, host, port, terminalType, defaultColumnsCount, defaultRowsCount);
+    }
+
+    /**
+     * Creates options whose pseudo-terminal starts at the given size instead of the 80x24 default.
+     *
+     * @throws IllegalArgumentException if either dimension is below 1 or above maxTerminalDimension
+     */
+    public TelnetOptions(String username, String password, String host, int port, String terminalType,
+            int columnsCount, int rowsCount) {
         this.username = username;
         this.password = password;
         this.host = host;
         this.port = port;
         this.terminalType = terminalType;
+        this.terminalSize = new TerminalSize(columnsCount, rowsCount);
     }
 
     @Override
@@ -65,13 +87,22 @@
 
     @Override
     public PtyOptions getPtyOptions() {
-        // A fresh PtyOptions is built on each call from the stored terminal type and the 80x24
-        // defaults.
-        return new PtyOptions(this.terminalType, defaultColumnsCount, defaultRowsCount);
+        // A fresh PtyOptions is built on each call from the stored terminal type and a single
+        // snapshot of the current size, so columns and rows always belong to the same resize.
+        TerminalSize size = this.terminalSize;
+        return new PtyOptions(this.terminalType, size.columnsCount, size.rowsCount);
     }
 
     public final TelnetChannelCallback getTelnetChannelCallback() {
         return this.telnetChannelCallback;
+    }
+
+    public final int getColumnsCount() {
+        return this.terminalSize.columnsCount;
+    }
+
+    public final int getRowsCount() {
+        return this.terminalSize.rowsCount;
     }
 
     @Override
@@ -143,6 +174,41 @@
         this.telnetChannelCallback = telnetChannelCallback;
     }
 
+    /**
+     * Changes the pseudo-terminal size reported by later calls to getPtyOptions. Both dimensions are
+     * replaced together, so a concurrent reader never sees the new width with the old height. This
+     * only affects what getPtyOptions returns; it does not itself resize a session whose client has
+     * already read its options. An invalid size leaves the current one in place.
+     *
+     * @return true if the new size differs from the one it replaced, false if it was already current
+     * @throws IllegalArgumentException if either dimension is below 1 or above maxTerminalDimension
+     */
+    public final boolean setTerminalSize(int columnsCount, int rowsCount) {
+        TerminalSize newSize = new TerminalSize(columnsCount, rowsCount);
+        TerminalSize oldSize = this.terminalSize;
+        this.terminalSize = newSize;
+        return oldSize.columnsCount != columnsCount || oldSize.rowsCount != rowsCount;
+    }
+
+    private static final class TerminalSize {
+        final int columnsCount;
+        final int rowsCount;
+
+        TerminalSize(int columnsCount, int rowsCount) {
+            checkDimension("columnsCount", columnsCount);
+            checkDimension("rowsCount", rowsCount);
+            this.columnsCount = columnsCount;
+            this.rowsCount = rowsCount;
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value < 1 || value > maxTerminalDimension) {
+                throw new IllegalArgumentException(
+                        name + " must be between 1 and " + maxTerminalDimension + ", was " + value);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
